Pressing OK on the options screen with a frag limit field that is empty or not a number does nothing visible. The language and sound choices are still applied, the rest is dropped, and nothing is saved. A limit of 0 or below is stored as is. Invalid limits should be refused up front, with nothing applied and the cursor moved to the field that needs fixing.

Today `handle` processes the confirm event inside one try block. It writes `midlet.language`, then calls `setSoundEnabled`, and only then parses the two `NumberField` texts with `Integer.parseInt`. If the deadmatch field holds "" or "x", parseInt throws after language and sound have already been changed. The empty catch then swallows the exception, so `aiDifficulty`, the galdetra limit and `saveSettings()` are skipped. The screen stays open and gives no hint about what went wrong. The comment above the block admits this behaviour. A numeric but useless value passes straight through: "0" sets `deadmatchFragLimit` to 0, and "-3" would set it to -3 if the field allows a minus sign.

I want both limits validated before anything is written to the midlet. I also want the user pointed at the bad field. The form already has `selectItem`, which the constructor uses to focus position 1. The item order is fixed by the `addItem` calls: language label and picker, sound label and picker, difficulty label and picker, then deadmatch label at 6 and its field at 7, then galdetra label at 8 and its field at 9. I name those two positions as constants next to the fields. A small private helper parses one field. It returns the value, or it focuses the field and returns -1 when the text does not parse or is below 1. `handle` calls the helper for deadmatch first and then for galdetra, and returns early on failure, so the first bad field gets focus.

I could instead keep the parsing inside the try and reorder the assignments so the limits are parsed first. That would stop the partial update, but it would still fail silently and would still accept 0. Catching only `NumberFormatException` in the helper also keeps the existing broad catch around the remaining assignments and `saveSettings()`. That catch stays as it is, because those calls may throw for other reasons and the current quiet behaviour there is not part of this task.

Here are two examples. With the deadmatch field "" and galdetra "10", the present code sets language and sound, then throws, leaving the galdetra limit unchanged and nothing saved. The new code changes nothing in the midlet and focuses item 7. With deadmatch "5" and galdetra "0", the present code stores both values, saves, and returns to the main menu with a zero limit. The new code refuses the input and focuses item 9. Valid input such as "5" and "10" behaves as before: the values are applied in the same order, saved, `dispatchCommand(-1)` runs, and the main menu is shown.

The comment in `handle` that describes the partial update becomes false and needs rewording. A test should pin four things: an empty field, a non-numeric field, a zero value, and a good pair of values. For the invalid inputs it should check that the midlet fields are untouched and the screen is still shown. For the good pair it should check that the values are applied and that the main menu appears.

@@ -21,6 +21,10 @@
     private NumberField deadmatchField;
     private LabelItem galdetraItem;
     private NumberField galdetraField;
+
+    // Positions of the frag limit fields in the item order built by the constructor.
+    private static final int DEADMATCH_FIELD_INDEX = 7;
+    private static final int GALDETRA_FIELD_INDEX = 9;
 
     private Language strings;
 
@@ -113,14 +117,21 @@
             if (subject == this && (event == 3 || event == 2)) {
             super.parentForm.showForm();
         } else if (subject == this && event == 1) {
+            // Both limits are checked before anything is applied; an invalid one keeps this
+            // screen shown with that field focused and leaves every setting unchanged.
+            int deadmatchLimit = readFragLimit(deadmatchField, DEADMATCH_FIELD_INDEX);
+            if (deadmatchLimit < 0) {
+                return 0;
+            }
+            int galdetraLimit = readFragLimit(galdetraField, GALDETRA_FIELD_INDEX);
+            if (galdetraLimit < 0) {
+                return 0;
+            }
             try {
-                // Values are applied one by one: a non-numeric frag-limit field makes parseInt
-                // throw, and the catch leaves language and sound already changed, the remaining
-                // values and saveSettings skipped, and this screen still shown.
                 midlet.language = languageChoice.selectedIndex;
                 midlet.setSoundEnabled(soundChoice.selectedIndex == 0);
-                midlet.deadmatchFragLimit = Integer.parseInt(deadmatchField.getText());
-                midlet.galdetraFragLimit = Integer.parseInt(galdetraField.getText());
+                midlet.deadmatchFragLimit = deadmatchLimit;
+                midlet.galdetraFragLimit = galdetraLimit;
                 midlet.aiDifficulty = difficultyChoice.selectedIndex;
                 midlet.saveSettings();
                 ((MainMenuScreen) super.parentForm).dispatchCommand(-1);
@@ -131,4 +142,23 @@
 
         return 0;
     }
+
+    /**
+     * Reads a frag limit from field. An empty, non-numeric or non-positive value focuses the
+     * item at position and gives -1.
+     */
+    private int readFragLimit(NumberField field, int position)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1) {
+            selectItem(position);
+            return -1;
+        }
+        return value;
+    }
 }
